On the closing screen of a workout, the exit button goes back first and only then tries to show the interstitial. By that point the screen may already be gone, so the ad has no live activity to appear on, and the tap can end in a crash. For users who are due an ad, exiting should show the ad over the closing screen and go back once it is closed or fails to show. When no ad is due or ready, exit should go back at once. A repeated tap must not go back twice.

The exit button's click handler makes two calls in a fixed order: `requireActivity().onBackPressed()`, then `mostrarAnuncioInt()`. The second one is supposed to put an interstitial on the screen, but the first has already asked the activity to leave. Depending on how the host handles back, that either finishes the activity or pops this fragment, and popping through the fragment manager can happen before the call returns. So the ad code runs on a screen that is closing or already detached.

If the fragment has been detached, `getActivity()` returns null, and that is exactly what `mInterstitialAd.show(getActivity())` passes on. The subscription lookups in the condition above it probably also go through the activity for their preferences, in which case the crash comes even earlier, and for paying users as well, since they evaluate the same condition. If back finishes the activity instead, the fragment is still attached for the moment, but the ad is launched from an activity that is shutting down. The cause is the same in both cases: the order is wrong.

The smallest remedy would be to swap the two calls. That keeps the activity available for the condition and for `show`, but `show` does not wait for the ad to be closed; it returns straight away. Going back immediately afterwards would still pull the host activity out from under an ad that is just opening. What I want is for the exit to follow the end of the ad, and the ads library reports that through `FullScreenContentCallback`, so I set one on the loaded interstitial just before showing it.

Two outcomes have to lead to the exit. `onAdDismissedFullScreenContent` is the normal one. `onAdFailedToShowFullScreenContent` matters just as much, because an ad that has expired or cannot be displayed would otherwise leave the user on the closing screen with a button that seems dead. Both call a small helper, `salirDePantalla`, which performs the back press. When the condition is false or no ad has loaded, `mostrarAnuncioInt` falls through to the same helper, so those users leave immediately. The condition that decides who sees ads stays as it is.

Waiting introduces a new hazard: between the call to `show` and the ad covering the screen, a second tap can arrive. Without protection it would find no ad left, go back at once, and then the dismissal would go back again, taking the user one screen too far. A boolean, `anuncioEnPantalla`, is set before `show` and makes the click handler ignore taps until the helper clears it. I also drop the `mInterstitialAd` reference before showing, since an interstitial can be shown only once; if the host swallows the back press, the next tap simply goes back.

The callback can also arrive after the fragment has been detached, for instance if the activity was recreated while the ad was up. `requireActivity()` would throw there, so the helper checks `isAdded()` first. In that case the recreated screen stays open and the user taps exit again, which I find acceptable. One thing still to be checked is how the host activity overrides back, if it does: the callback may arrive while the host is still returning to the foreground, and a fragment transaction committed there could be rejected.

Take a user without a subscription and with an ad loaded. Today one tap runs the back press, and if that detaches the fragment, `getActivity()` is null by the time the ad code needs it. With the new order the same tap sets `anuncioEnPantalla` to true and shows the ad with the activity still attached; closing the ad sets the flag to false and goes back exactly once. With `mInterstitialAd` null, the tap goes straight to a single back press and no ad.

A test should pin down the number and timing of back presses: none while the ad is up, one after dismissal, one after a failure to show, one immediately when there is no ad or the user has paid, and still only one when the button is tapped twice before the ad appears. It should also deliver the dismissal to a detached fragment and expect neither an exception nor a back press.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -48,6 +50,8 @@
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
     private InterstitialAd mInterstitialAd;
+    // true desde que se pide mostrar el anuncio hasta que se cierra o falla
+    private boolean anuncioEnPantalla = false;
 
 
     public MFinal() {
@@ -94,8 +98,10 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requireActivity().onBackPressed();
-                mostrarAnuncioInt();
+                // Ignorar toques repetidos mientras se abre el anuncio
+                if (!anuncioEnPantalla) {
+                    mostrarAnuncioInt();
+                }
             }
         });
 
@@ -198,9 +204,34 @@
     private void mostrarAnuncioInt() {
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId)&&!getSubscribeItemValueFromPref(SubsActivity.biyearlyId)&&!getSubscribeItemValueFromPref(SubsActivity.yearlyId)&&!getPurchaseItemValueFromPref(SubsActivity.proId)){
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-
+                // Un anuncio solo se puede mostrar una vez
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        salirDePantalla();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        salirDePantalla();
+                    }
+                });
+                anuncioEnPantalla = true;
+                anuncio.show(getActivity());
+                return;
             }
         }
+        // Sin anuncio que mostrar, salir directamente
+        salirDePantalla();
+    }
+
+    private void salirDePantalla() {
+        anuncioEnPantalla = false;
+        // El fragment puede haberse separado mientras el anuncio estaba abierto
+        if (isAdded()) {
+            requireActivity().onBackPressed();
+        }
     }
 }
